Quote pushes can only be stopped by unregistering every listener one by one. While nobody is looking at quotes, for instance with the app in the background, the server keeps sending and listeners keep being called. Give the application `QuotePushManager.pausePush()` and `QuotePushManager.resumePush()`. While paused, nothing stays subscribed after the usual refresh delay, a reconnect does not bring subscriptions back, and pushes that still arrive are dropped, not replayed. Listeners stay registered, may still come and go, and get pushes again after resuming. Without these calls, everything behaves as today.

The refresh task decides what the server sends. It has two outcomes: if `listenersByCode` is empty, it resets every flag in `subscribedFlags` and clears `Category2.ALL`; otherwise it walks the market types and registers the ones that have codes. So the only route to silence is an empty listener map. Nothing in that decision can express that listeners exist but nobody wants data at the moment.

That matters because registrations are spread out. Views and pages across the program call `registerListener(this)` and `unregisterListener(this)` for themselves, and at least one class asks `hasListener(this)` about its own state. To silence pushes from one central spot, the application would have to know all of them, unregister each and later restore exactly the same set. A switch inside the manager leaves that bookkeeping alone, and `hasListener` keeps its answer because the stored listeners are not touched.

I want a single `paused` flag guarded by the existing `lock`, consulted in the two places where it counts: the refresh task and `PushTask`. The alternative is to empty the listener maps on pause and refill them on resume. That needs a second copy of the state, and any registration made during the pause would have to be merged into it. With a flag, the maps go on being maintained normally and the refresh reads whatever is current when it runs.

In the refresh task the paused check comes first. If any subscribed flag is still true, everything is cleared in one call and all flags go to false; if none is true, the task does nothing. That second case is worth having, because listeners coming and going during a pause can still schedule refreshes, and each would otherwise send another pointless clear. The empty case keeps its own unconditional clear when not paused. Both branches need the same reset and clear, so I pull those into a small helper.

Take codes in the NORMAL and HK categories, with flags NORMAL true, HK true, BOND false. Under the present lines any refresh finds codes and goes into the loop that registers again, whatever the application would prefer. Under the new lines a refresh during a pause finds a true flag, clears `Category2.ALL` once and leaves all three flags false. A further refresh in the same pause makes no call at all. After resuming, the next refresh goes past the paused branch into the loop, and NORMAL and HK are registered with their full current lists.

The comment on `subscribedFlags` says a category is cleared only when it was subscribed and has since lost all its codes. A pause clears categories that still have codes, so that sentence stops being true and I have to reword it. The comment on `lock` likewise needs to mention the new flag and the new callers, and the overview at the top says that pushes are decoded and delivered, which now has an exception.

Clearing on the server is not enough by itself. The refresh is delayed by `refreshDelayMs`, and messages may already be on their way or waiting in the executor. At present `PushTask` takes the lock and goes straight to choosing a decoder, so a message with function id 101 is turned into `MainPushData` in every case. With the new check, the same message during a pause returns before any decoding and no listener is called. Dropping is better than holding messages back: a stale quote delivered late would be worse than none, and a caller that resumes can query afresh if it needs the latest values.

Pause and resume should take effect in the order they are called. Registration goes through the executor, and following that pattern looks natural, but its rejection policy runs a task on the submitting thread when the queue is full. A queued pause could then be overtaken by a resume and leave the manager paused for good. So both methods set the flag directly under `lock`. The price is that the caller may wait briefly while a push is being delivered, which I accept for a call made this rarely.

Reusing `scheduleRefresh` for both transitions gives useful behaviour for quick switches. It cancels the pending task before posting a new one, so a pause followed by a resume inside the delay never reaches the server as a clear; only one refresh runs, and it sees `paused` as false. Calling either method twice in a row is also harmless, because the flag already has the requested value and the method returns without scheduling anything. I also ignore both calls once the executor is shut down, since resubscribing at that point would only fetch data nobody can process.

The reconnect path needs attention too. `onSuccessful` schedules a refresh on the executor, and its comment promises that every category with codes is registered again. Because the decision sits in the refresh task, a reconnect during a pause no longer registers anything, but the comment must say so. That path also calls `scheduleRefresh` without holding `lock`. Now that pause and resume may schedule from any thread, two threads could swap `refreshTask` at once and leave an extra refresh behind, so I take the lock there as well.

Existing callers should notice nothing. The flag starts as false, and with it false the refresh task falls through to the same empty check and the same loop as now, and `PushTask` goes on to the same decoder choice. No existing signature changes.

A test should pin down several things. After a pause and the delay, `clearCategory(Category2.ALL)` is called once, and a second refresh in the same pause adds no call. A push during the pause reaches no listener. A listener registered while paused is included when the categories are registered after resuming. A pause and resume within the delay produce no clear as long as codes remain. A reconnect while paused registers nothing.

@@ -6,6 +6,7 @@
  * set of distinct codes changes, it schedules a delayed refresh on a HandlerThread, which
  * registers or clears each category. Pushes arrive through pushCallback and are decoded and
  * delivered on the same executor. A connection receiver is registered while listeners exist.
+ * While paused, the listeners are kept but nothing stays subscribed and pushes are dropped.
  */
 package com.wellebex.winner.push;
 
@@ -63,10 +64,15 @@
 	private static int refreshDelayMs = 2000;
 
     /**
-     * Guards the listener maps, the per-market lists and the subscribed flags across the executor
-     * thread, the handler thread and push delivery.
+     * Guards the listener maps, the per-market lists, the subscribed flags and the paused flag
+     * across the executor thread, the handler thread, push delivery and pause/resume callers.
      */
     private final static Object lock = new Object();
+
+    /**
+     * 推送是否已暂停，暂停期间监听者列表照常维护
+     */
+    private static boolean paused = false;
 
 
 	/** 
@@ -132,7 +138,7 @@
     };
     /**
      * Records which categories were registered at the last refresh, so a category is cleared only
-     * when it was subscribed and has since lost all its codes.
+     * when it was subscribed and has since lost all its codes, or when pushes are paused.
      */
     private static final ConcurrentHashMap<Category2, Boolean> subscribedFlags = new ConcurrentHashMap<Category2, Boolean>()
     {
@@ -377,16 +383,18 @@
 			public void run() {
                 synchronized (lock)
                 {
+                    if (paused)
+					{
+                        // Later refreshes during the same pause find no flag set and send nothing.
+                        if (subscribedFlags.containsValue(true))
+                        {
+                            clearAllSubscriptions();
+                        }
+					}
 					// 如果当前没有证券则取消全部订阅
-                    if (listenersByCode.keySet().size() == 0)
+                    else if (listenersByCode.keySet().size() == 0)
 					{
-                        // With no codes left at all, every flag is reset and the ALL category is
-                        // cleared in a single call.
-                        for (Category2 type : marketTypes)
-                        {
-                            subscribedFlags.put(type, false);
-                        }
-                        WinnerApplication.getInstance().getTradeMacs().clearCategory(Category2.ALL);
+                        clearAllSubscriptions();
 					}
 					else
 					{
@@ -418,6 +426,49 @@
 	}
 
 	/**
+	 * Resets every flag and clears the ALL category in a single call. The lock must be held.
+	 */
+	private static void clearAllSubscriptions()
+	{
+		for (Category2 type : marketTypes)
+		{
+			subscribedFlags.put(type, false);
+		}
+		WinnerApplication.getInstance().getTradeMacs().clearCategory(Category2.ALL);
+	}
+
+	/**
+	 * 暂停行情推送，例如应用进入后台时。监听者保持注册，暂停期间到达的推送会被丢弃。
+	 */
+	public static void pausePush()
+	{
+		setPaused(true);
+	}
+
+	/**
+	 * 恢复行情推送，按当前的监听者重新订阅。暂停期间丢弃的推送不会补发。
+	 */
+	public static void resumePush()
+	{
+		setPaused(false);
+	}
+
+	private static void setPaused(boolean pause)
+	{
+		// Set directly under the lock instead of through the executor: with a full queue a resume
+		// could run on its caller's thread ahead of an earlier pause.
+		synchronized (lock)
+		{
+			if (paused == pause || executor.isShutdown())
+			{
+				return;
+			}
+			paused = pause;
+			scheduleRefresh();
+		}
+	}
+
+	/**
 	 * 监听注销，可用于无需看行情的时候注销监听者。
 	 * 
 	 * @param listener
@@ -491,6 +542,12 @@
             int funcId = message.getFunctionId();
             synchronized (lock)
             {
+                // 暂停期间收到的推送直接丢弃，不解码也不分发
+                if (paused)
+                {
+                    return;
+                }
+
                 // The function id selects the decoder for the payload; any id other than 101, 205
                 // or 107 leaves data null, and the message is ignored.
                 if (funcId == 101)
@@ -585,13 +642,17 @@
         public void onSuccessful()
         {
             // After a reconnect the refresh passes through the executor and then the delayed
-            // handler, so every category that still has codes is registered again.
+            // handler, so every category that still has codes is registered again, unless pushes
+            // are paused.
             executor.execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    scheduleRefresh();
+                    synchronized (lock)
+                    {
+                        scheduleRefresh();
+                    }
                 }
             });
         }
